On a device with several languages configured, the splash screen can settle on the wrong country. When no region has been selected, only the most preferred locale is consulted. Someone whose list is English (United States) followed by Croatian (Croatia) therefore gets SI, although the device names a supported country one place further down. The user's whole ordered language list should count: the first entry whose country is SI, RS or HR decides, and SI remains the answer only when no entry matches. This matters because the selected country decides what the user is taken into next.

The problem sits in the fallback that runs when `isRegionSelected` reports false. On API 24 and up it hands the default `LocaleList` to `LocaleUtils.firstLocale` and takes the country of the one locale it gets back. That country is then compared with SI, RS and HR, and anything else becomes SI. The rest of the list never gets a say, even though the platform offers the user's languages as an ordered list precisely so that an app can move on when the top entry does not suit it.

A concrete case is a device whose list is en-US, then hr-HR. The present lines put "US" into `language`, none of the three comparisons holds, and `setSelectedCountryCode("SI")` runs. The device states Croatia plainly, one entry later, and it is ignored. Running the phone in English with a local language second is an ordinary setup, so this is not an exotic configuration.

The consequence goes beyond a label. `StartFlowRunnable` reads `getSelectedCountryCode` from the activity's settings component and builds a flow, so a wrong code most likely opens the wrong flow for that user. The settings component probably also remembers the choice, which would make the first guess stick on later starts. I still have to check that, but it is one more reason to get the guess right the first time.

The rule I want is simple: walk the locales from most to least preferred, take the first country that is SI, RS or HR, and use SI only when the walk finds nothing. With en-US, hr-HR the walk passes over "US", reaches "HR" and returns it. With de-DE alone it finds nothing and returns SI, exactly as the present lines do. With hr-HR, sl-SI it stops at HR, which is also today's result.

That last case shows why the change is narrow. Whenever the first locale already has a supported country, the walk ends there and the answer equals the present one. Whenever no locale has one, the answer is SI, as now. The only devices that see a difference are those whose first locale is unsupported while the first supported one after it is RS or HR, and those are the ones getting a wrong country today.

I considered keeping the call to `LocaleUtils.firstLocale` and looking at further entries only after it fails. That would give two code paths for one question and compare the same three codes twice. Treating the first entry as merely the start of the list is clearer, and it leaves this class with no need for `LocaleUtils`, so its import goes. The utility itself stays as it is, since other code may depend on it.

Another option is matching on language as well, so that a bare "hr" without a country would count as Croatia. I leave that out. The present rule is about countries, and a language is weaker evidence of where somebody shops. A locale without a country yields an empty string from `getCountry`, which is not among the three codes, so the walk simply continues past it. Today such a locale in first place leads straight to SI; afterwards it no longer blocks a better entry behind it.

The work splits naturally in two. One helper gathers the locales: every entry of the default `LocaleList` on API 24 and up, or just `Locale.getDefault()` on older versions, where there is no list to read. The other helper applies the rule to a plain `List<Locale>`. Keeping the version check in the gathering step means the rule is written once, and older devices behave as before because a list of one entry gives the same outcome as the present comparison. Both can be private and static, as neither touches the activity's state.

The three codes and the default deserve names now that the rule moves out of `onCreate`. I name the set for its role in locale matching and make no claim that it governs the region extra. That extra is still passed on as it arrives, and it still comes ahead of the locale fallback. Launches that carry a region which the settings component accepts as selected therefore never reach the new code, and the fields that `StartFlowRunnable` reads from the activity are left alone.

Several comments need care. The file header says the device locale's country is used, in the singular, and the comment in the fallback says the first entry of the list is used. Both would become false, so the header has to describe the ordered search and the fallback comment has to go or be rewritten. The class Javadoc says only that a country code is selected, and a sentence on how the device languages take part helps the next reader.

A test should set the default locale list, start the activity without a region and with nothing selected, and check the selected code. The important cases are en-US, hr-HR giving HR; en-GB, sr-RS, sl-SI giving RS, which pins down that order decides among several supported countries; and de-DE giving SI. A list starting with sl-SI and followed by hr-HR should still give SI, since that guards against a search that prefers later entries. A run below API 24 with a single default locale of HR would cover the older branch.

@@ -2,8 +2,8 @@
  * Shows a logo chosen by build, settles the selected country code in the shared SettingsComponent,
  * then posts a StartFlowRunnable to the main looper. Two build checks force a fixed code. Other
  * builds take the region extra from the launching intent. If no region is selected after that,
- * they use the device locale's country when it is SI, RS or HR, and SI otherwise. The ticket and
- * region extras are kept in fields.
+ * they go through the device locales in order of preference and use the first country that is SI,
+ * RS or HR, and SI when there is none. The ticket and region extras are kept in fields.
  */
 package com.daltevan.smartshop;
 
@@ -19,13 +19,17 @@
 import com.daltevan.smartshop.base.components.BaseComponentManager;
 import com.daltevan.smartshop.base.components.SettingsComponent;
 import com.daltevan.smartshop.base.utils.BuildConfigUtils;
-import com.daltevan.smartshop.base.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Splash screen shown at application start. It shows the logo for the
- * current build and selects the country code.
+ * current build and selects the country code. When neither the build nor
+ * a region decides the country, all languages configured on the device are
+ * considered, most preferred first.
  *
  * @see AppCompatActivity
  */
@@ -37,6 +41,16 @@
      */
     public static final String EXTRA_REGION = "region";
     public static final String EXTRA_TICKET = "ticket";
+
+    /**
+     * Country codes that may be taken over from a device locale.
+     */
+    private static final List<String> LOCALE_COUNTRY_CODES = Arrays.asList("SI", "RS", "HR");
+    /**
+     * Country code used when no device locale has one of LOCALE_COUNTRY_CODES.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "SI";
+
     public String region;
     public String ticket;
     public SettingsComponent settingsComponent;
@@ -82,22 +96,9 @@
             }
 
             if (!settingsComponent.isRegionSelected()) {
-                String language;
-                // On API 24 and up the first entry of the default LocaleList is used; older
-                // versions read Locale.getDefault().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    language = LocaleUtils.firstLocale(LocaleList.getDefault()).getCountry();
-                } else {
-                    language = Locale.getDefault().getCountry();
-                }
-
-                // Any other device country, such as DE, falls back to SI.
-                if (language.equals("SI") || language.equals("RS")
-                        || language.equals("HR")) {
-                    settingsComponent.setSelectedCountryCode(language);
-                } else {
-                    settingsComponent.setSelectedCountryCode("SI");
-                }
+                // A device set to en-US first and hr-HR second gets HR; one with only de-DE
+                // falls back to SI.
+                settingsComponent.setSelectedCountryCode(countryCodeFor(deviceLocales()));
             }
         }
 
@@ -106,4 +107,40 @@
         // than inside it.
         handler.postDelayed(new StartFlowRunnable(1, this), 0);
     }
+
+    /**
+     * Picks the country code for the given locales. Locales without a country or with a country
+     * outside LOCALE_COUNTRY_CODES are passed over.
+     *
+     * @param locales The locales to search, most preferred first.
+     * @return The first matching country code, or DEFAULT_COUNTRY_CODE when there is none.
+     */
+    private static String countryCodeFor(final List<Locale> locales) {
+        for (Locale locale : locales) {
+            String country = locale.getCountry();
+            if (LOCALE_COUNTRY_CODES.contains(country)) {
+                return country;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Lists the device locales, most preferred first.
+     *
+     * @return Every entry of the default LocaleList on API 24 and up; only Locale.getDefault()
+     * on older versions.
+     */
+    private static List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
 }
